The enums in Constants turn a named constant into a numeric code, but nothing turns a code back into its constant. Code that receives only the number, such as a message receiver, has to compare it against one constant after another, and an unknown code cannot be told apart from one that was simply forgotten. Every code enum in the class should be able to answer which constant a number stands for, and say plainly when none does. All existing codes must stay as they are, including the one that two ASYNC_TYPE constants share, whose answer should be predictable and documented.

Each of the eight enums here pairs its constants with an explicit int kept in mValue, and that pairing runs in one direction only. Given TYPE_CALLBACK.EXIT it is easy to get 57, but given 57 there is no way to ask TYPE_CALLBACK what it means. The number is what travels through the program, so the side that receives it is the side left without help.

I know of two places where this matters. LocalMusicBroadcastReceiver compares an action_id with ASYNC_TYPE.LYRICS_SEARCH.getValue() in an else-if branch, and MediaActionHelper passes PLAY_STATE.PAUSE.getValue() to handlePlayState as a bare number. In both cases the type is lost at the boundary, and whoever receives the code has to rebuild its meaning by comparing.

A chain of comparisons also hides mistakes. A code that no branch handles falls through silently, whether it is a valid constant that someone forgot or a number that never belonged to the enum. With a lookup, the receiver can separate the two: a null means the number is foreign, and a constant with no matching branch means the handling is incomplete.

So I want a static fromValue(int) on every one of these enums, as the counterpart of getValue. It walks values(), compares mValue with the argument, and returns the first constant that matches, or null at the end. Covering all eight matters, because a reader who finds the lookup on one enum will expect it on its neighbours, and a partial set would only raise the question of why some are missing.

The tempting shortcut is to index values() with the code. For the tail of TYPE_CALLBACK it would probably even work, since the codes climb one by one to EXIT at 57. It fails on TYPE_FRAGMENT, where the declaration order is ALL_SONGS, ALBUMS, ALBUMS_INNER, ARTISTS. Code 2 is ARTISTS, yet values()[2] is ALBUMS_INNER, and code 200 is far past the end of the array. The codes are written out explicitly so that order does not matter, and the lookup has to respect that.

I also consider one shared generic helper instead of eight small loops. It would need a common interface on all the enums so that it could read the code, and it would need a home. A static method on the outer class is the obvious home, but calling it would force that class to initialize just to decode a number, and its static fields probably pull in more of the platform than an enum needs. The enums already repeat their field and constructor each, so a short loop per enum fits the way they are built and keeps each one self-contained.

A prebuilt map per enum is another option, and I leave it out. The largest set has a few dozen constants, and the scan is trivial beside the work of delivering a message. values() does hand out a fresh array on each call, so this is not something to put inside a per-sample audio loop, but decoding an incoming action is nowhere near that rate.

For an unknown code I choose null over an exception. A receiver that compares codes today ignores a number it does not recognise, and a lookup that throws would make adopting it a change in behaviour. The cost is that a switch on a null enum throws, so a caller has to check first. The comment on each method therefore states that null is a possible answer.

ASYNC_TYPE needs the most care. RADIO_RECENT_INSERT and RADIO_FAV_INSERT both carry 1018, so the number alone cannot say which was meant. The loop returns the first declared, so fromValue(1018) gives RADIO_RECENT_INSERT, and RADIO_FAV_INSERT can never come back from a lookup. Giving the second one its own code looks like the cleaner fix, but any receiver that currently handles both through the one number would then stop matching, and that has to be checked across the program before anyone touches it. Here I keep the codes and state the ambiguity in the comment, so nobody relies on the lookup to tell the two apart.

PLAYLIST_IDS has a trap of its own. Its special entries are negative, with CREATE at -1 and STREAMING at -5, and -1 is also a popular default for a missing number. A caller who reads an absent value as -1 and looks it up gets CREATE rather than null, which is correct for the code but perhaps not for the caller. Positive numbers match nothing, so they give null, not REGULAR, because REGULAR is strictly code 0. I put that in the comment, since real playlists probably have positive ids and someone might expect them to map to REGULAR.

The other enums behave without surprises. PLAY_STATE.fromValue(10001) gives PAUSE and fromValue(1) gives null, because its codes start at 10000. EXTRA_VIEW_ACTION.fromValue(-900000) gives HIDE while 900000 gives META_SHOW, so the sign is significant and must not be dropped on the way in. TYPE_NOTIFICATION_UPDATE_CALLBACK.fromValue(360) gives REPEAT, and 91 gives null because only exact codes count. SWITCH_PITCH has just 0, 1 and 2, so 3 is unknown.

To compare before and after on one input: today, code holding 1006 has to test it against LYRICS_SEARCH and possibly several others before it knows what arrived. Afterwards ASYNC_TYPE.fromValue(1006) returns LYRICS_SEARCH directly, and ASYNC_TYPE.fromValue(57) returns null, even though 57 is a valid TYPE_CALLBACK code. That second case shows the lookup is scoped to its own enum: the caller still has to know which family a number belongs to, and nothing here tries to guess it.

Existing callers are unaffected. No constant changes its name, order or number, and the constructors and the mValue fields stay as they are, so every comparison against getValue gives the result it gives now. The lookup is purely additional, and receivers can move to it one at a time, or not at all. Each method sits directly under the constants it searches, which puts the remark about 1018 close to the pair it concerns.

A test should go round every enum and check that fromValue(constant.getValue()) returns the same constant, with RADIO_FAV_INSERT as the single expected exception, resolving to RADIO_RECENT_INSERT. That loop also catches the next accidental duplicate, which the enums accept without complaint today. Beyond that it should pin a null for one foreign code per enum, such as 58 for TYPE_CALLBACK and 7 for TYPE_FRAGMENT, and it should fix the PLAYLIST_IDS answers for -1, 0 and 1 as CREATE, REGULAR and null.

@@ -331,6 +331,18 @@
         NETWORK_CHANGED(56),
         EXIT(57);
 
+        /**
+         * The action with this code, or null when no action has it.
+         */
+        public static TYPE_CALLBACK fromValue(int value) {
+            for (TYPE_CALLBACK type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int mValue;
 
         private TYPE_CALLBACK(int value) {
@@ -348,6 +360,18 @@
      */
     public static enum TYPE_NOTIFICATION_UPDATE_CALLBACK {
         PLAY_ACTION(90), PAUSE_ACTION(180), SHUFFLE(270), REPEAT(360), BYPASS(450), LOAD(540);
+
+        /**
+         * The notification update with this code, or null when none has it.
+         */
+        public static TYPE_NOTIFICATION_UPDATE_CALLBACK fromValue(int value) {
+            for (TYPE_NOTIFICATION_UPDATE_CALLBACK type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private int mValue;
 
@@ -369,6 +393,19 @@
         ALL_SONGS(0), ALBUMS(1), ALBUMS_INNER(10), ARTISTS(2), ARTISTS_ALBUMS_INNER(200), ARTISTS_INNER(20),
         GENRES(3), GENRES_INNER(30), PLAYLISTS(4), PLAYLISTS_INNER(40), FOLDERS(5), RADIO(6);
 
+        /**
+         * The view with this code, or null when no view has it. Codes do not follow declaration
+         * order, so they cannot be used as an index into values().
+         */
+        public static TYPE_FRAGMENT fromValue(int value) {
+            for (TYPE_FRAGMENT type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int mValue;
 
         private TYPE_FRAGMENT(int value) {
@@ -386,6 +423,19 @@
     public static enum PLAYLIST_IDS {
         CREATE(-1), PLAY_NEXT(-2), FAVORITES(-3), RECENTS(-4), STREAMING(-5), REGULAR(0);
 
+        /**
+         * The list kind with exactly this id, or null when none has it. Only 0 gives REGULAR;
+         * a positive id gives null. Note that -1 is CREATE, not a "missing" marker.
+         */
+        public static PLAYLIST_IDS fromValue(int value) {
+            for (PLAYLIST_IDS id : values()) {
+                if (id.mValue == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
         private int mValue;
 
         private PLAYLIST_IDS(int value) {
@@ -403,6 +453,18 @@
     public static enum PLAY_STATE {
         PLAY(10000), PAUSE(10001), NEXT(10002), PREVIOUS(10003), STOPPED(10004);
 
+        /**
+         * The play state with this code, or null when no state has it.
+         */
+        public static PLAY_STATE fromValue(int value) {
+            for (PLAY_STATE state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         private int mValue;
 
         private PLAY_STATE(int value) {
@@ -416,6 +478,18 @@
 
     public static enum SWITCH_PITCH {
         NONE(0), PURE(1), LOVE(2);
+
+        /**
+         * The pitch mode with this code, or null when no mode has it.
+         */
+        public static SWITCH_PITCH fromValue(int value) {
+            for (SWITCH_PITCH pitch : values()) {
+                if (pitch.mValue == value) {
+                    return pitch;
+                }
+            }
+            return null;
+        }
 
         private int mValue;
 
@@ -436,6 +510,20 @@
         RADIO_RECENT_INSERT(1018), RADIO_FAV_INSERT(1018), SONGS_EXTRA_SCAN(1019), ARTIST_ALBUM_ART_SEARCH(1020),
         ARTIST_ALBUM_ART_UPDATE(1021), SONG_ALBUM_ART_SAVE(1022);
 
+        /**
+         * The task with this code, or null when no task has it. RADIO_RECENT_INSERT and
+         * RADIO_FAV_INSERT share 1018, so that code always gives the first one declared,
+         * RADIO_RECENT_INSERT, and cannot tell the two apart.
+         */
+        public static ASYNC_TYPE fromValue(int value) {
+            for (ASYNC_TYPE type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int mValue;
 
         private ASYNC_TYPE(int value) {
@@ -456,6 +544,19 @@
         EDIT_PLAYLIST_SHOW(900004), EQUALIZER_SHOW(900005), PROMO_SHOW(900006),
         CREDITS_SHOW(900007);
 
+        /**
+         * The view action with this code, or null when no action has it. The sign counts:
+         * -900000 is HIDE and 900000 is META_SHOW.
+         */
+        public static EXTRA_VIEW_ACTION fromValue(int value) {
+            for (EXTRA_VIEW_ACTION action : values()) {
+                if (action.mValue == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         private int mValue;
 
         private EXTRA_VIEW_ACTION(int value) {
